When the server answers with code 0002 (a failed operation) and sends no message of its own, the app shows "参数无效" ("invalid parameter"). That text belongs to 0001 and misleads users about what went wrong. The fallback for 0002 should say the operation failed. Every constant's code and fallback text should also be fixed for the life of the process, so no caller can change what every later error toast shows.

The enum pairs each server result code with a Chinese fallback message. StatusCodeParser maps a response code back to a constant, and ErrorHandlingSubscriber shows `code.msg` whenever the server's own message is empty. The fallback text is therefore what users actually read. `FAILED` is declared as `("0002","参数无效")` with a trailing comment `//操作失败`. Someone evidently knew the right text, which is "操作失败", but the literal matches `PARAM_IS_INVALID` ("0001") one line above. As a result, 0001 and 0002 produce the same toast. A user whose operation failed for a server-side reason is told their input was invalid.

Take an example. The server returns code "0002" with an empty message. Today the parser yields `FAILED` and the subscriber shows "参数无效". After the fix it shows "操作失败". For code "0001" with an empty message, the toast stays "参数无效". If the server supplies its own message, that message wins in both cases, as before. The stale trailing comment goes away because the literal now says the same thing.

The second weakness affects the same fallback text. `code` and `msg` are declared as plain `public String` fields. Enum constants are process-wide singletons, so any assignment such as `StatusCode.FAILED.msg = ...` would silently change the fallback for every later error, and the same is true of `code` for every lookup in StatusCodeParser and StatusCodeHelper. Nothing requires them to be writable: the constructor is the only place that assigns them. Known callers only read them, through `code.msg`, `exception.msg`, `statusCode.code`, `c.code` and `getCode()`. Making both fields `final` keeps every one of those reads compiling and returning the same values. It turns any accidental write into a compile error instead of a runtime surprise. I keep the fields public rather than hiding them behind the getters, because those callers reach them directly and changing that is outside this fix. The doc comment above the fields currently explains only why they are public. It needs a sentence saying why they are final.

I consider and reject the duplicate 10327. `GROUP_NAME_ALREADY_EXISTED` shares that code with `ADMIN_ID_IS_BLANK`, so a code lookup resolves to the earlier constant and shows "用户ID为空". Fixing that would mean changing a code the server sends, or changing the parser. The code values are a protocol with the server, so I leave them alone, along with the comment that documents the clash.

A test should pin `StatusCode.FAILED.getMsg()` to "操作失败" and `PARAM_IS_INVALID.getMsg()` to "参数无效". It should also check that `StatusCodeParser.fromCode("0002")` still returns `FAILED` with code "0002", confirming that no code value moved. The `final` change needs no runtime test, because the compiler enforces it.

@@ -13,7 +13,7 @@
 public enum StatusCode {
     SUCCESS("0000","成功"),
     PARAM_IS_INVALID("0001","参数无效"),
-    FAILED("0002","参数无效"),//操作失败
+    FAILED("0002","操作失败"),
     SYSTEM_INNER_ERROR("0003","系统内部错误"),
     OSS_DOWNLOAD_STR_ERROR("0004","oss下载失败"),
     RPC_CALL_ERROR("0005", "远程调用异常"),
@@ -71,10 +71,11 @@
 
     /**
      * The fields are public: StatusCodeParser compares code directly, and ErrorHandlingSubscriber
-     * reads msg directly.
+     * reads msg directly. They are final because each constant is shared by the whole process:
+     * overwriting code or msg would change every later lookup and every fallback message shown.
      */
-    public String code;
-    public String msg;
+    public final String code;
+    public final String msg;
     StatusCode(String code, String msg){
         this.code = code;
         this.msg = msg;
